The payment error sheet tests spell out the full dismiss event and the full state comparison each time they need them, so the long qualified names hide what each case checks. Make the tests short and readable, with every existing check kept as strict as now.

Every test compares `state.value` with a freshly built `PaymentErrorSheetViewModel.State`, and two of them send `PaymentErrorSheetViewModel.PaymentErrorSheetEvent.OnDismissRequest` through its full path. The three comparisons differ only in the view model and in the `isOpen` value, and the two dispatch lines differ only in their receiver. That small difference is the point of each case, yet it sits inside long, nearly identical lines. If the event or the state type changed shape, the same correction would be needed in several places.

I want one helper that sends the dismiss request and one that compares the state, both next to the existing `viewModel(handle)` helper. The state helper could fix `"card_declined"` internally, since all three tests use it, but then the expected id would be out of sight while the test still passes the same id to `routeHandle`. I prefer to take `errorId` as a parameter, so that input and expectation stay side by side in the test. I also keep `isOpen` named at each call, because a bare `true` or `false` says little.

The recreation test needs care. It runs `shadowOf(Looper.getMainLooper()).idle()` after the dismiss, probably so that the closed state reaches the saved state, whereas the plain dismiss test checks the state without idling. Moving the idle call into the dismiss helper would weaken that second test, which now requires the state to be closed as soon as `dispatchEvent` returns. So the helper only dispatches, and the idle call stays in the recreation test.

The checks themselves do not change. For a fresh view model with `"card_declined"`, the present assertion expects `State("card_declined", isOpen = true)`, and `assertState(viewModel, "card_declined", isOpen = true)` builds that same expected value. After a dismiss, both forms expect `isOpen = false` with the same id, and a lost id or a sheet that is still open fails through `assertEquals` as before. A failure is now raised inside the helper, but the calling test is the next frame in the stack trace, so it remains easy to locate.

@@ -41,31 +41,39 @@
     private fun viewModel(handle: SavedStateHandle) =
         viewModels.create(handle) as PaymentErrorSheetViewModel
 
+    private fun requestDismiss(viewModel: PaymentErrorSheetViewModel) {
+        viewModel.dispatchEvent(PaymentErrorSheetViewModel.PaymentErrorSheetEvent.OnDismissRequest)
+    }
+
+    private fun assertState(viewModel: PaymentErrorSheetViewModel, errorId: String, isOpen: Boolean) {
+        assertEquals(PaymentErrorSheetViewModel.State(errorId, isOpen = isOpen), viewModel.state.value)
+    }
+
     @Test
     fun opensWithErrorIdFromRouteArgs() {
         val viewModel = viewModel(routeHandle("card_declined"))
 
-        assertEquals(PaymentErrorSheetViewModel.State("card_declined", isOpen = true), viewModel.state.value)
+        assertState(viewModel, "card_declined", isOpen = true)
     }
 
     @Test
     fun dismissRequestClosesSheetAndKeepsErrorId() {
         val viewModel = viewModel(routeHandle("card_declined"))
 
-        viewModel.dispatchEvent(PaymentErrorSheetViewModel.PaymentErrorSheetEvent.OnDismissRequest)
+        requestDismiss(viewModel)
 
-        assertEquals(PaymentErrorSheetViewModel.State("card_declined", isOpen = false), viewModel.state.value)
+        assertState(viewModel, "card_declined", isOpen = false)
     }
 
     @Test
     fun closedSheetStaysClosedWhenRecreatedFromSavedState() {
         val handle = routeHandle("card_declined")
         val first = viewModel(handle)
-        first.dispatchEvent(PaymentErrorSheetViewModel.PaymentErrorSheetEvent.OnDismissRequest)
+        requestDismiss(first)
         shadowOf(Looper.getMainLooper()).idle()
 
         val recreated = viewModel(handle)
 
-        assertEquals(PaymentErrorSheetViewModel.State("card_declined", isOpen = false), recreated.state.value)
+        assertState(recreated, "card_declined", isOpen = false)
     }
 }
